Diagnostics for a failed operational lookup are mixed up when two sessions deal with the same node. The node has only one record, so an event from a second session takes over the first session's record. The second session is then given addresses it never resolved, while the first one reads as Unknown although its result is recent. Each session should see only the outcome and addresses from its own events, whatever order the events arrive in, and ending one session must not discard another's results. Lookups and events without a session ID must keep working as they do now.

The map `records` holds exactly one `Record` per node ID, and that record carries a single `sid`. Every mark method runs `if (sid != null) record.sid = sid` on a copy of whatever the node already has, and then sets its own timestamp and outcome. The copy keeps all other fields, so when the new event comes from a different session, the record changes owner while the previous owner's data stays inside it.

The damage goes both ways. The new owner inherits a `resolvedAtMs` and an address list that belong to someone else. The old owner loses everything, because `classify` and `getResolvedAddresses` compare `record.sid` with the requested sid and give up on a mismatch. The sid check in the readers is meant to separate sessions, but the data is already mixed by the time they read it.

Take node 42. Session 1 resolves it to address A at time 1000, and session 2 reports a browse timeout at 2000. Today the map ends up with one record: `sid` 2, `resolvedAtMs` 1000, `failureAtMs` 2000 and the list with A. `getResolvedAddresses(42, 2)` returns A, although session 2 has resolved nothing. `classify(42, 1)` returns `Unknown`, although session 1 has a recent success.

This matters to a caller as well. The commissioning listener asks for `getResolvedAddresses(nodeId, sessionId)` first and falls back to `getLatestCommissionableIps(sessionId)` only when the first call gives null. An inherited address list therefore hides the IPs that the session really discovered for itself.

The smallest repair would be to start from an empty `Record` whenever the sid changes. That stops the inheritance, but it still leaves one slot per node. If a late timeout from session 1 arrives after session 2 has resolved the node, the reset would wipe session 2's fresh result. Two sessions that overlap need two records, so I want to store one per session.

A second option is a map keyed by node ID and sid together. Pruning would stay simple, but `update` has decisions to make that span a node's sessions: which record an event without a sid belongs to, and whether an untagged record should be taken over by the first tagged event. With a combined key, those decisions and the write would touch different keys and would not be atomic. I prefer to keep the node ID as the key and make the value a list of records. `compute` then still covers the whole decision, and each list is replaced rather than changed in place.

I keep each list ordered by last update, with the newest record at the end. `update` removes the record it is replacing and appends the new copy, and filtering preserves the order. The monotonic timestamp is taken from the newest record of the node, not from the target session's own record, so times keep increasing across all sessions of a node. If the last event is at 1000 and the clock still reads 1000, the next event gets 1001 whichever session sends it. The last element is therefore always the most recent one.

To choose the target record, `update` has to know the sid before the body runs, so the sid becomes a parameter and the assignment moves out of the six mark bodies. A tagged event goes to its own session's record. If there is none, it takes over an untagged record, which is what happens today when the existing record has a null sid. Only when neither exists does it start from an empty `Record`. An event without a sid goes to the newest record and leaves its tag alone, again as today. With two sessions active, such an event can only be attributed by recency, and I accept that.

Under the new code the example for node 42 leaves two records. `getResolvedAddresses(42, 2)` gives null, so the listener can reach its fallback, and `classify(42, 2)` gives `MdnsBrowseTimeout`. `classify(42, 1)` gives `MdnsResolved`, and `getResolvedAddresses(42, 1)` gives A. If session 1 then reports a failure of its own, only its own record changes.

Lookups without a sid need some care. For `classify` the newest record is enough, because it contains the newest event of the node, and that event decides the outcome. For `getResolvedAddresses` the newest record would be wrong: after the example above, it belongs to session 2 and has no addresses, whereas today the call returns A. I therefore pick the record with the latest `resolvedAtMs` when the sid is null, which keeps A as the answer. If nothing has been resolved, the chosen record has no addresses and the result is still null.

`debugSummary` currently prints the node's record even when the sid does not match, with `sidMismatch=true` and an `Unknown` classification. That is useful in a failure message, so I keep it: the session's own record is used if there is one, and otherwise the newest record is shown with the mismatch flag. The visible difference is that a session with its own record now gets that record even if another session was active later. A summary requested without a sid lists the fields of the newest record only, no longer a blend of several sessions.

Removal has to work on records instead of whole map entries. `clearSession` drops only the records tagged with the given sid, so results that another session holds for the same node survive. `prune` applies the same five-minute cutoff, but each session's record now ages by its own events and is no longer kept alive by another session. Both go through one helper built on `computeIfPresent`, which tests what is stored at that moment, so a record that `update` has just refreshed is judged by its new timestamp.

The capacity limit needs the same treatment. If 256 still counted map keys, one node with many sessions could grow past it, so I count records over all nodes and evict the oldest ones. Eviction compares by reference, because `Record` is a data class and two nodes can hold records with equal contents. It also means that a record replaced by another thread after the selection is left alone. The consequence is that fewer than 256 nodes fit when some have several sessions, which seems right for a bound on memory.

A test should pin the example in both event orders, including a late timeout from session 1 after session 2 has resolved. It should check that `clearSession(2)` leaves session 1's addresses readable, that a tagged event still takes over an untagged record, that an event without a sid lands on the newest session, and that the address lookup without a sid still returns the last resolution. A further case should put several sessions on one node past the limit and check that only the oldest records go.

@@ -1,6 +1,7 @@
 /*
- * Keeps a short-lived, in-memory record of mDNS results for each operational node ID, so that a
- * failed operational lookup can later be classed as resolved, browse timeout or resolve failure.
+ * Keeps short-lived, in-memory records of mDNS results, one per session for each operational node
+ * ID, so that a failed operational lookup can later be classed as resolved, browse timeout or
+ * resolve failure.
  * Callers report events through the mark methods. Operational instance names are parsed into a
  * node ID, and update applies each change to a copied Record inside ConcurrentHashMap.compute,
  * using a timestamp that never goes backwards for that node. Readers prune entries older than five
@@ -27,8 +28,8 @@
      */
     private val TTL_MS = TimeUnit.MINUTES.toMillis(5)
     /**
-     * After each update, trimToCapacity evicts the entries with the oldest timestamps until the
-     * map holds at most this many.
+     * After each update, trimToCapacity evicts the records with the oldest timestamps until at most
+     * this many are left, counted over all nodes and sessions.
      */
     private const val MAX_ENTRIES = 256
 
@@ -59,7 +60,11 @@
         fun lastUpdated(): Long? = listOfNotNull(resolvedAtMs, failureAtMs).maxOrNull()
     }
 
-    private val records = ConcurrentHashMap<Long, Record>()
+    /**
+     * Maps a node ID to its records, one per session, ordered by last update with the newest at the
+     * end. A list is never changed in place; every change stores a new one.
+     */
+    private val records = ConcurrentHashMap<Long, List<Record>>()
 
     // 记录最近一次 _matterc._udp 解析到的设备 IP（按会话 sid 关联）
     data class CommissionableIps(
@@ -76,13 +81,18 @@
     private val operationalInstanceRegex = Regex("^[0-9A-Fa-f]{16}-([0-9A-Fa-f]{16}).*")
 
     /**
-     * A null sid matches any record. The list is returned only when it is non-empty, otherwise the
-     * single address is wrapped in a list; a missing, expired or other-session record gives null.
+     * With a sid, only that session's record is read; with a null sid, the record that was resolved
+     * last is used. The list is returned only when it is non-empty, otherwise the single address is
+     * wrapped in a list; a missing or expired record gives null.
      */
     fun getResolvedAddresses(nodeId: Long, sid: Long? = null): List<String>? {
         prune()
-        val record = records[nodeId] ?: return null
-        if (sid != null && record.sid != sid) return null
+        val record = when (sid) {
+            // The newest record may hold only a failure, so the latest resolution is looked up.
+            null -> records[nodeId]?.maxByOrNull { it.resolvedAtMs ?: Long.MIN_VALUE }
+            else -> findRecord(nodeId, sid)
+        }
+        if (record == null) return null
         record.resolvedAddresses?.takeIf { it.isNotEmpty() }?.let { return it }
         record.resolvedAddress?.let { return listOf(it) }
         return null
@@ -117,8 +127,7 @@
         }
         // Instance names that yield no node ID are dropped without a log entry.
         val nodeId = parseNodeId(instanceName) ?: return
-        update(nodeId) { record, now ->
-            if (sid != null) record.sid = sid
+        update(nodeId, sid) { record, now ->
             record.resolvedAtMs = now
             // failureAtMs is kept, but classifyRecord still reports resolved because the new
             // resolvedAtMs is at least as late as it.
@@ -161,7 +170,7 @@
      */
     fun clearSession(sid: Long) {
         // Records whose sid is null are never removed here.
-        records.entries.removeIf { (_, record) -> record.sid == sid }
+        removeRecords { it.sid == sid }
         val current = lastCommissionableIps.get()
         if (current != null && current.sid == sid) {
             // Compare-and-set clears the slot only if it still holds the value just read, so IPs
@@ -174,8 +183,7 @@
         // Failures on commissionable or unrecognised service types are not recorded.
         if (!isOperationalService(serviceType)) return
         val nodeId = parseNodeId(instanceName) ?: return
-        update(nodeId) { record, now ->
-            if (sid != null) record.sid = sid
+        update(nodeId, sid) { record, now ->
             record.failureAtMs = now
             record.failureOutcome = Outcome.MdnsResolveFailed
             MatterSDKLogD(TAG, "mDNS resolve failed recorded for nodeId=$nodeId, instance=$instanceName")
@@ -185,8 +193,7 @@
     fun markMdnsBrowseTimeout(instanceName: String?, serviceType: String?, sid: Long? = null) {
         if (!isOperationalService(serviceType)) return
         val nodeId = parseNodeId(instanceName) ?: return
-        update(nodeId) { record, now ->
-            if (sid != null) record.sid = sid
+        update(nodeId, sid) { record, now ->
             record.failureAtMs = now
             record.failureOutcome = Outcome.MdnsBrowseTimeout
             MatterSDKLogD(TAG, "mDNS browse timeout recorded for nodeId=$nodeId, instance=$instanceName")
@@ -198,8 +205,7 @@
      * check or name parsing.
      */
     fun markResolveFailed(nodeId: Long, sid: Long? = null) {
-        update(nodeId) { record, now ->
-            if (sid != null) record.sid = sid
+        update(nodeId, sid) { record, now ->
             record.failureAtMs = now
             record.failureOutcome = Outcome.MdnsResolveFailed
             MatterSDKLogD(TAG, "mDNS resolve failed (direct) for nodeId=$nodeId")
@@ -210,8 +216,7 @@
      * Node-ID counterpart of markMdnsBrowseTimeout.
      */
     fun markBrowseTimeout(nodeId: Long, sid: Long? = null) {
-        update(nodeId) { record, now ->
-            if (sid != null) record.sid = sid
+        update(nodeId, sid) { record, now ->
             record.failureAtMs = now
             record.failureOutcome = Outcome.MdnsBrowseTimeout
             MatterSDKLogD(TAG, "mDNS browse timeout (direct) for nodeId=$nodeId")
@@ -224,8 +229,7 @@
      */
     @JvmOverloads
     fun markResolved(nodeId: Long, address: String? = null, sid: Long? = null, extraAddresses: List<String>? = null) {
-        update(nodeId) { record, now ->
-            if (sid != null) record.sid = sid
+        update(nodeId, sid) { record, now ->
             record.resolvedAtMs = now
             record.failureOutcome = null
             val merged = buildList {
@@ -245,20 +249,18 @@
      */
     fun classify(nodeId: Long, sid: Long? = null): Outcome {
         prune()
-        val record = records[nodeId] ?: return Outcome.Unknown
-        if (sid != null && record.sid != sid) {
-            return Outcome.Unknown
-        }
+        val record = findRecord(nodeId, sid) ?: return Outcome.Unknown
         return classifyRecord(record)
     }
 
     /**
-     * Passing now fixes both the prune cutoff and the reported ages. If the sid does not match,
-     * the record's fields are still listed, but classify shows Unknown.
+     * Passing now fixes both the prune cutoff and the reported ages. If the session has no record
+     * for this node, the fields of the node's newest record are listed instead, but classify shows
+     * Unknown.
      */
     fun debugSummary(nodeId: Long, sid: Long? = null, now: Long = System.currentTimeMillis()): String? {
         prune(now)
-        val record = records[nodeId] ?: return null
+        val record = findRecord(nodeId, sid) ?: findRecord(nodeId, null) ?: return null
         val sidMismatch = sid != null && record.sid != sid
         val resolvedAt = record.resolvedAtMs
         val failureAt = record.failureAtMs
@@ -345,51 +347,74 @@
         return segment.toULongOrNull(16)?.toLong()
     }
 
-    private fun update(nodeId: Long, body: (Record, Long) -> Unit) {
+    /**
+     * Returns the record of the given session, or the node's newest record when sid is null.
+     */
+    private fun findRecord(nodeId: Long, sid: Long?): Record? {
+        val sessions = records[nodeId] ?: return null
+        return if (sid == null) sessions.lastOrNull() else sessions.lastOrNull { it.sid == sid }
+    }
+
+    private fun update(nodeId: Long, sid: Long?, body: (Record, Long) -> Unit) {
         val now = System.currentTimeMillis()
         prune(now)
         records.compute(nodeId) { _, existing ->
-            val updated = existing?.copy() ?: Record()
-            // If the clock has not moved past the stored last timestamp (last 1000, now 1000 or
-            // 990), 1001 is used, so a later event always compares as newer in classifyRecord.
-            val monotonicNow = existing
+            val sessions = existing.orEmpty()
+            val latest = sessions.lastOrNull()
+            // An event without a sid belongs to the newest record. A tagged event goes to its own
+            // session's record, or takes over an untagged one, but never another session's.
+            val target = if (sid == null) {
+                latest
+            } else {
+                sessions.lastOrNull { it.sid == sid } ?: sessions.lastOrNull { it.sid == null }
+            }
+            val updated = target?.copy() ?: Record()
+            if (sid != null) updated.sid = sid
+            // If the clock has not moved past the node's last timestamp (last 1000, now 1000 or
+            // 990), 1001 is used, so a later event always compares as newer in classifyRecord and
+            // the list stays ordered across sessions.
+            val monotonicNow = latest
                 ?.lastUpdated()
                 ?.let { last ->
                     if (now > last) now else last + 1
                 } ?: now
             body(updated, monotonicNow)
-            updated
+            sessions.filterNot { it === target } + updated
         }
         trimToCapacity()
+    }
+
+    /**
+     * Drops every record that matches, and the node's entry once no record is left in it.
+     */
+    private fun removeRecords(predicate: (Record) -> Boolean) {
+        // Iteration is weakly consistent. computeIfPresent tests the records stored at that moment,
+        // so a record replaced concurrently by update is judged by its new content.
+        records.entries.forEach { (nodeId, _) ->
+            records.computeIfPresent(nodeId) { _, sessions ->
+                sessions.filterNot(predicate).takeIf { it.isNotEmpty() }
+            }
+        }
     }
 
     private fun prune(now: Long = System.currentTimeMillis()) {
         val cutoff = now - TTL_MS
-        // Iteration is weakly consistent. remove(key, value) deletes only if the key still maps to
-        // that same instance, so a record replaced concurrently by update is kept.
-        records.entries.forEach { (nodeId, record) ->
+        removeRecords { record ->
             val lastUpdated = record.lastUpdated()
             // A record with no timestamps at all is also removed.
-            if (lastUpdated == null || lastUpdated < cutoff) {
-                records.remove(nodeId, record)
-            }
+            lastUpdated == null || lastUpdated < cutoff
         }
     }
 
     private fun trimToCapacity() {
-        // Entries are sorted by last update, oldest first, with missing timestamps treated as
+        val all = records.values.flatten()
+        val excess = all.size - MAX_ENTRIES
+        if (excess <= 0) return
+        // Records are sorted by last update, oldest first, with missing timestamps treated as
         // oldest.
-        if (records.size <= MAX_ENTRIES) return
-        val sorted = records.entries
-            .map { it.key to (it.value.lastUpdated() ?: Long.MIN_VALUE) }
-            .sortedBy { it.second }
-        for ((nodeId, _) in sorted) {
-            // Entries already removed by another thread are skipped, and removal stops as soon as
-            // the size is back within the limit.
-            val value = records[nodeId] ?: continue
-            records.remove(nodeId, value)
-            if (records.size <= MAX_ENTRIES) break
-        }
+        val oldest = all.sortedBy { it.lastUpdated() ?: Long.MIN_VALUE }.take(excess)
+        // Compared by reference, because records of different nodes can have equal contents.
+        removeRecords { record -> oldest.any { it === record } }
     }
 
     /**
